The shared base for the app-driving tests can only move forward. It opens each screen from the intent the previous one started and remembers just the last controller, so a test cannot press back and land on the screen beneath. It also cannot check which screens are still open. Back navigation is one of the flows a person uses most, and the ads-and-back tests have to work around this.

The base should keep the screens that are still open in order. It should let a test press back and get the screen underneath, or nothing once the app has closed. It should also let a test press back without expecting the screen to close, for example when a dialog answers instead.

Today `open` resolves the intent against the manifest, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, stores the controller in the static `lastOpened` and returns the activity. `tap`, `tapRow`, `next`, `launchSplash` and `startApp` all go through `open`, so every screen a test reaches passes that one place. The only memory of earlier screens is the single `lastOpened` field. Its comment says it is there "to pause and close it", but none of the helpers ever pauses or closes anything.

That leaves back navigation unsupported. A test that wants to check that back from the helpline screen returns to home has to keep its own references, call `onBackPressed` itself and guess which activity is now in front. Nothing checks that the screen actually closed on back. A screen that ignores back, or that answers it with a dialog, looks the same as one that closed. Tests for the helpline flow and the ads flow probably want exactly these checks.

The data the helpers need already flows through `open`. I keep an ordered stack of the controllers of screens still open, as a static `Deque` with the newest on top, and push each controller in `open` right after `setup()`. `lastOpened` stays, with the same name and type, because subclasses may use it. It keeps pointing at the controller of the screen in front, so its comment changes from "opened last" to "on top". After a plain `open` both readings are the same.

There are three small helpers on top of the stack. `current()` returns the screen on top. `pressBack(screen)` presses back on a given screen and idles the main looper, with no expectation about the result. This is for screens that answer back with a dialog or an ad instead of closing. `back()` presses back on the top screen and asserts it is finishing, with the message "the screen stayed open on back". It then takes the screen off the stack and drives it through pause, stop and destroy, and returns the screen beneath, or null when nothing is left. A fourth helper, `screens()`, lists the classes of the open screens from first to top, so a test can assert the whole stack at once.

I keep `pressBack` and `back` apart on purpose. Folding the closing check into the only back helper would force tests of an exit dialog on home to catch an assertion error. Leaving the check out would let a screen that swallows back pass. Two names make the intent of each test explicit.

Screens that finish by themselves are the main edge case. The splash probably calls `finish()` once it has started home. If it stayed on the stack, `back()` from home would return the splash instead of null, and `screens()` would list it under home. So I drop every controller whose activity `isFinishing()` from the stack before pushing a new one in `open`, after popping in `back()`, and before listing in `screens()`. I only drop these from the stack and do not drive their lifecycle. The test that opens the splash may still hold it and inspect it, and destroying it behind the test's back could cancel its pending handler posts. The check is a single `removeIf` line, so one small helper serves all three places.

I also considered pausing and stopping the previous screen whenever a new one opens, as Android would. That would change what existing tests see. A screen that tests keep using after `tap` would suddenly be stopped, and its `onPause` or `onStop` might release ads or views that the ads tests still read. So a screen below the top stays resumed, as it does today. `back()` then needs no `resume()` on the screen it returns, and calling `resume()` on an already resumed controller would be wrong anyway. The only lifecycle calls added are on the screen that closes on back, and that screen would otherwise be left half-alive.

The stack is static, like `lastOpened`. Robolectric runs many test classes in one JVM, so controllers from one test would otherwise sit under the next test's screens. A second `@Before` method clears the stack. I give it its own method rather than folding it into `runBackgroundTasksAtOnce`, so that method's name stays true. I leave `lastOpened` itself alone there, because resetting it is not what this change is about.

Take `startApp()` followed by `tap(home, R.id.home_btn_railway_helpline)`. Today the result is the helpline activity, with `lastOpened` on its controller and nothing that knows home is under it. With the new lines, the splash is opened and pushed first. When home is opened, the finishing splash is dropped before home is pushed, and then the helpline screen is pushed. `screens()` gives home then helpline. `back()` presses back on the helpline screen, asserts it is finishing, destroys it and returns the home activity, and `lastOpened` points at home's controller again. A second `back()` on home returns null if home closes on back. If home instead shows an exit dialog, it fails with "the screen stayed open on back", and such a test should use `pressBack(home)` and look for the dialog.

Calling `back()` or `current()` with nothing opened fails through `assertNotNull` with "no screen is open", rather than with a bare null pointer. `back()` always acts on the top of the stack, not on a screen the test passes in. That matches what a real back press does, since only the screen in front receives it.

All the existing helpers and their results stay as they are. `tap`, `tapRow`, `next`, `startApp` and `launchSplash` return the same activities. `open` still throws `AssertionError` for undeclared screens, and in that case the push never happens because it comes after `setup()`. The new code needs `assertTrue` plus `ArrayDeque`, `Deque` and `Iterator`. `Iterator` is for walking the deque oldest first in `screens()`. All of these come from JUnit and the standard library.

A test built on this should check four things. Back from the helpline screen returns `HomeActivity` and shrinks `screens()` to just home. The helpline activity reports `isDestroyed()` after that. Back from home either closes the app, giving null, or is handled through `pressBack`.

@@ -1,6 +1,7 @@
 package com.meltevel.indian.railway.offline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The controller of the screen opened last, to pause and close it. */
+    /** The controller of the screen on top, to pause and close it. */
     static ActivityController<? extends Activity> lastOpened;
+
+    /** The controllers of the screens still open, the one on top first. */
+    static final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 
     @Before
     public void runBackgroundTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void forgetOpenScreens() {
+        openScreens.clear();
     }
 
     static void idle() {
@@ -69,6 +81,8 @@
             RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             lastOpened = Robolectric.buildActivity(screen, intent).setup();
+            dropFinishedScreens();
+            openScreens.push(lastOpened);
             return lastOpened.get();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -78,6 +92,50 @@
     static Activity tap(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return next(screen);
+    }
+
+    /** The screen on top, the one that a back press reaches. */
+    static Activity current() {
+        ActivityController<? extends Activity> top = openScreens.peek();
+        assertNotNull("no screen is open", top);
+        return top.get();
+    }
+
+    /** Presses back on the given screen, which may answer without closing, as with a dialog. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen on top, checks that it closes and returns the screen beneath it,
+     * or null once no screen is left open.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = openScreens.peek();
+        assertNotNull("no screen is open", top);
+        pressBack(top.get());
+        assertTrue("the screen stayed open on back", top.get().isFinishing());
+        openScreens.pop();
+        top.pause().stop().destroy();
+        dropFinishedScreens();
+        lastOpened = openScreens.peek();
+        return lastOpened == null ? null : lastOpened.get();
+    }
+
+    /** The kinds of screen still open, from the first one opened to the one on top. */
+    static List<Class<? extends Activity>> screens() {
+        dropFinishedScreens();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = openScreens.descendingIterator(); it.hasNext(); ) {
+            screens.add(it.next().get().getClass());
+        }
+        return screens;
+    }
+
+    /** Forgets the screens that closed themselves, as a splash does once it has started the next one. */
+    static void dropFinishedScreens() {
+        openScreens.removeIf(controller -> controller.get().isFinishing());
     }
 
     static void type(Activity screen, int boxId, String text) {
